The yes/no device checks hasOnlyWifi, hasOnlyBlue, hasWifi, isHasNotS3Lite, isHasS3Lite and isHasDeviceByAttendMode all ask whether a query on Latin_mac_record finds any row, yet each spells out opening the database, running the query, testing the count and closing the cursor. Three also carry a cursor loop that does nothing, and isHasS3Lite repeats the whole of isHasDeviceByAttendMode. This hides the only part that differs, the condition. Please have that procedure stated once and leave each check showing just its condition. Signatures, query conditions and answers must stay as they are for every caller.

Six static methods here answer a boolean question about one user's rows in Latin_mac_record. Each takes a handle from DBHelper.getInstance(context).openDatabase(), stores it in db, runs a select, compares cursor.getCount() with zero, closes the cursor and returns a local flag. Only two things vary: the where clause, and whether finding a row means true or false. Everything else is procedure, and it takes up far more room than the condition a maintainer actually comes to read.

The copies have also drifted in ways that look meaningful and are not. hasOnlyWifi and hasOnlyBlue test getCount() <= 0, while the other four test getCount() > 0. The three attendMode methods that take a mode argument go on to loop over the cursor with a body that is just break. By then the flag is already true and nothing is read from the row, so the loop moves the cursor one step and stops. Anyone comparing these methods has to work that out three times.

isHasS3Lite and isHasDeviceByAttendMode are a stronger case. Their SQL text is identical, their arguments are identical and so is their handling of the cursor. I want to keep both names, because the weighing screen for virtual roles calls the first with mode 3 and the main tab screen calls the second with mode 5. One body is enough, though, and the general name is the natural owner, so isHasS3Lite becomes a call to isHasDeviceByAttendMode with the same context, mode and user.

For the rest I add a small private method, hasRow, which takes the context, the SQL and the bind arguments, stores the opened handle in db as before, runs the query, notes whether the count is above zero, closes the cursor and returns the answer. It sits directly after hasWifi, among the methods that use it. Being private, it adds nothing that another class could come to depend on. hasOnlyWifi and hasOnlyBlue return its negation; hasWifi, isHasNotS3Lite and isHasDeviceByAttendMode return it directly.

Take hasOnlyWifi for user 7 with two rows, attendMode 3 and 4. The guard sees a non-zero count, the query for modes other than 3 and 4 finds nothing, getCount() is 0, and 0 <= 0 sets the flag to true. Under the new body hasRow computes 0 > 0, which is false, and the negation gives true. Add a row with attendMode 1 and the cursor holds one row: today 1 <= 0 leaves the flag false, and afterwards hasRow is true and its negation false. A count is never negative, so <= 0 and the negation of > 0 agree everywhere.

Take isHasNotS3Lite with mode 5 for the same user, holding rows of modes 5 and 3. The SQL ends in attendMode!= 5 and user_id =7 limit 1, one row comes back, the flag turns true and the loop does nothing further. Through hasRow the count is still 1 and the answer is still true. With mode 5 rows only, the cursor is empty and both forms give false. The limit 1 stays in the text, so at most one row is fetched, as now.

I considered defining hasOnlyBlue as the opposite of hasWifi, since the two share the same SQL string. hasWifi has its own early return when the user has no rows, so it takes the count itself, and hasOnlyBlue has to take that count too, because a user without devices must get false there. Chaining them would count twice for one answer. Leaving the condition written in both costs one repeated string and keeps the number of queries where it is.

I also rule out deriving hasOnlyWifi from the other two. Its condition is attendMode != 3 and attendMode != 4, and in SQL a NULL attendMode satisfies neither that nor the positive form. If the column can hold NULL, which still has to be checked against the table definition, a user with only such rows gets true from both hasOnlyWifi and hasOnlyBlue today. That may be odd, but it is an existing answer and this work is not the place to alter it, so each where clause stays exactly as written.

The two ways of passing values stay as well. The methods that fix modes 3 and 4 bind user_id as a string argument, while the ones that take a mode put the numbers into the text and pass null to rawQuery. Moving everything to bound strings would look tidier, but SQLite compares a bound string with a column according to that column's affinity, so I would be relying on the declared type of attendMode. hasRow accepts a String array or null and hands it on untouched, which covers both styles without that risk.

The handling of errors does not move either. If rawQuery or getCount throws, the exception reaches the caller and the cursor is not closed, now as before; I am not adding a finally block under the heading of a simplification. The db field is also still assigned on every path that runs one of these queries, because hasRow writes the inherited field and not a local variable. Anything that relies on that side effect sees the same handle.

A few comments need care. The note in isHasNotS3Lite about the loop below loses its subject and goes. In isHasS3Lite the remark that the other method runs the same query should say that the other method does the check. In hasOnlyBlue the example speaks of this cursor, which is no longer in the method, so it refers to the query. The Chinese remarks on the wifi and Bluetooth conclusions explain the reasoning behind the negation and stay beside the returns.

A test should pin the answers for a handful of users: one with no rows, one with modes 3 and 4, one with modes 1 and 2, and one with modes 1 and 3. For those, hasOnlyWifi should give false, true, false, false; hasOnlyBlue false, false, true, false; and hasWifi false, true, false, true. For the argument-taking checks, a user with modes 5 and 3 and a user with mode 5 alone separate isHasNotS3Lite from the other two, and isHasS3Lite should match isHasDeviceByAttendMode for every mode tried.

@@ -391,19 +391,12 @@
         if (selectLatin_mac_recordCount == 0) {
             return false;
         }
-        db = DBHelper.getInstance(context).openDatabase();
         // Looks for any row of the user whose attendMode is neither 3 nor 4. Example: rows with
         // attendMode 3 and 4 give count 2 and an empty cursor, so the result is true; adding a row
         // with attendMode 1 makes the cursor non-empty and the result false.
         String string = "select latin_model from Latin_mac_record where user_id = ? and attendMode != 3 and attendMode != 4";
-        Cursor cursor = db.rawQuery(string, new String[]{String.valueOf(user_id)});
-        boolean hasOnlyWifi = false;
-        if (cursor.getCount() <= 0) { //为零说明不存在蓝牙称类型的数据，绑定的秤都是wifi联网称,成立
-            hasOnlyWifi = true;
-        }
-
-        cursor.close();
-        return hasOnlyWifi;
+        //没有数据说明不存在蓝牙称类型的数据，绑定的秤都是wifi联网称,成立
+        return !hasRow(context, string, new String[]{String.valueOf(user_id)});
     }
 
     /**
@@ -420,18 +413,11 @@
         if (selectLatin_mac_recordCount == 0) {
             return false;
         }
-        db = DBHelper.getInstance(context).openDatabase();
         String string = "select latin_model from Latin_mac_record where user_id = ? and (attendMode = 3 or attendMode = 4)";
-        Cursor cursor = db.rawQuery(string, new String[]{String.valueOf(user_id)});
-        boolean hasBlue = false;
-        // Example: rows with attendMode 1 and 2 leave this cursor empty, so true; one more row
+        // Example: rows with attendMode 1 and 2 leave this query empty, so true; one more row
         // with attendMode 3 turns the result false.
-        if (cursor.getCount() <= 0) { //为零说明不存在wifi称类型的数据，绑定的秤都是蓝牙秤,成立
-            hasBlue = true;
-        }
-
-        cursor.close();
-        return hasBlue;
+        //没有数据说明不存在wifi称类型的数据，绑定的秤都是蓝牙秤,成立
+        return !hasRow(context, string, new String[]{String.valueOf(user_id)});
     }
 
     /**
@@ -450,16 +436,19 @@
         if (selectLatin_mac_recordCount == 0) {
             return false;
         }
-        db = DBHelper.getInstance(context).openDatabase();
         String string = "select latin_model from Latin_mac_record where user_id = ? and (attendMode = 3 or attendMode = 4)";
-        Cursor cursor = db.rawQuery(string, new String[]{String.valueOf(user_id)});
-        boolean hasWifi = false;
-        if (cursor.getCount() > 0) { //大于零说明存在wifi称类型的数据
-            hasWifi = true;
-        }
-
-        cursor.close();
-        return hasWifi;
+        return hasRow(context, string, new String[]{String.valueOf(user_id)}); //有数据说明存在wifi称类型的数据
+    }
+
+    /**
+     * 执行查询，判断是否至少有一条数据；args 为 null 时表示没有绑定参数
+     */
+    private static boolean hasRow(Context context, String sql, String[] args) {
+        db = DBHelper.getInstance(context).openDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
+        boolean has = cursor.getCount() > 0;
+        cursor.close();
+        return has;
     }
 
 
@@ -647,24 +636,11 @@
      * @return
      */
     public static boolean isHasNotS3Lite(Context context, int attendMode, long user_id) {
-        boolean hasNot = false;
-        OperationDB_Latin_record.db = DBHelper.getInstance(context)
-                .openDatabase();
         // Any row of the user whose attendMode differs from the argument makes the result true,
         // and limit 1 stops at the first. Example: argument 5 with rows of modes 5 and 3 gives
         // true; rows of mode 5 only give false.
         String string = "select latin_model from Latin_mac_record where attendMode!= " + attendMode + " and user_id =" + user_id + " limit 1";
-        Cursor cursor = db.rawQuery(string, null);
-        // The result depends only on whether the cursor has a row; the loop below reads nothing
-        // from it.
-        if (cursor.getCount() > 0) { //有一条数据则存在。
-            hasNot = true;
-            while (cursor.moveToNext()) {
-                break;
-            }
-        }
-        cursor.close();
-        return hasNot;
+        return hasRow(context, string, null); //有一条数据则存在。
     }
 
     /**
@@ -676,21 +652,9 @@
      * @return
      */
     public static boolean isHasS3Lite(Context context, int attendMode, long user_id) {
-        boolean has = false;
-        OperationDB_Latin_record.db = DBHelper.getInstance(context)
-                .openDatabase();
         // True when the user has at least one row whose attendMode equals the argument;
-        // isHasDeviceByAttendMode runs the same query.
-        String string = "select latin_model from Latin_mac_record where attendMode= " + attendMode + " and user_id =" + user_id + " limit 1";
-        Cursor cursor = db.rawQuery(string, null);
-        if (cursor.getCount() > 0) { //有一条数据则存在。
-            has = true;
-            while (cursor.moveToNext()) {
-                break;
-            }
-        }
-        cursor.close();
-        return has;
+        // isHasDeviceByAttendMode does the check.
+        return isHasDeviceByAttendMode(context, attendMode, user_id);
     }
 
     /**
@@ -702,21 +666,10 @@
      * @return
      */
     public static boolean isHasDeviceByAttendMode(Context context, int attendMode, long user_id) {
-        boolean has = false;
-        OperationDB_Latin_record.db = DBHelper.getInstance(context)
-                .openDatabase();
         // Same query and result as isHasS3Lite: one matching row for this user and attendMode is
         // enough.
         String string = "select latin_model from Latin_mac_record where attendMode= " + attendMode + " and user_id =" + user_id + " limit 1";
-        Cursor cursor = db.rawQuery(string, null);
-        if (cursor.getCount() > 0) { //有一条数据则存在。
-            has = true;
-            while (cursor.moveToNext()) {
-                break;
-            }
-        }
-        cursor.close();
-        return has;
+        return hasRow(context, string, null); //有一条数据则存在。
     }
 
     /**
